When the next dialog opens on a device driven by a keyboard or D-pad, its button does not ask for focus, so Enter may do nothing until the user has moved to it. Let the button start out focused, so that it can be pressed straight away. Focus must be taken only once per showing, and what the button does and how touch works must not change.

The `TextButton` is given `onDismiss` and its content, and nothing else. It gets no modifier, and nothing around it requests focus. With a hardware keyboard or a D-pad, focus is therefore left to whatever the platform does when the dialog appears, which is probably nothing until the first navigation key. If the user presses Enter right after the dialog opens, the key most likely does not reach this button, and `onDismiss` is not called. An extra Tab or arrow key is needed first.

A `FocusRequester` attached through the button's modifier fits best, because the button keeps its own click handling and `onDismiss` is still passed to it unchanged. I could catch Enter with a key handler instead, but that would create a second path to `onDismiss` and would give no visible sign of which control reacts. With real focus, the user sees the button's normal focused appearance, and Enter goes through the same click as a tap.

Timing matters, because a dialog is composed before its window necessarily has input focus. I read `LocalWindowInfo.current.isWindowFocused` and use it as the key of a `LaunchedEffect`, so the effect runs again when that value changes. The effect also runs only after the composition has been applied, so the requester is already attached to the button when `requestFocus()` is called. A bare request in the composable body would not have that guarantee.

Focus must not be pulled back later. The window can lose focus and regain it, for example when the notification shade is opened, and by then the user may have moved to another control in the dialog. A remembered `initialFocusRequested` flag covers this. Suppose `windowFocused` goes false, true, false, true during one showing. At the first true the flag is false, so the button is asked to take focus and the flag becomes true. At the second true the flag stops a repeat. Under the present lines the same sequence never requests focus at all. The flag is kept with `remember`, so a dialog composed anew starts again with false. The flag is read only inside the effect, so setting it causes no recomposition. In touch mode a Compose button does not accept focus, so the request has no effect there and a tap still calls `onDismiss`.

A UI test should put the device in keyboard input mode, show the dialog, assert that the button is focused, send Enter and expect exactly one `onDismiss` call. A second test should move focus elsewhere, toggle the window focus and check that the button does not take focus back. A touch test should confirm that a single tap still calls `onDismiss` once. It is also worth checking by hand that the Enter press which leads to this dialog does not carry over and press the newly focused button.

@@ -13,12 +13,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 // Button of BackupDumpRestoreActivity.NextDialog()
@@ -45,9 +51,26 @@
                     buttonComposer.skipToGroupEnd()
                 }
             })
+            // With a keyboard or D-pad the button starts out focused, so Enter presses it at
+            // once. The request waits until the dialog window has input focus and is made only
+            // once, so focus the user has moved elsewhere is not pulled back when the window
+            // regains focus. In touch mode the button does not accept focus.
+            val focusRequester = remember { FocusRequester() }
+            val initialFocusRequested = remember { mutableStateOf(false) }
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(windowFocused) {
+                if (windowFocused && !initialFocusRequested.value) {
+                    initialFocusRequested.value = true
+                    focusRequester.requestFocus()
+                }
+            }
             // Pressing the button calls onDismiss directly; no other action is attached to it
             // here.
-            TextButton(onDismiss, content = confirmButton as @Composable RowScope.() -> Unit)
+            TextButton(
+                onDismiss,
+                modifier = Modifier.focusRequester(focusRequester),
+                content = confirmButton as @Composable RowScope.() -> Unit
+            )
             }
             if (isTraceInProgress()) traceEventEnd()
         } else {
